The aspect-ratio scroll view repeats itself in ways that make it harder to change safely. Both attribute-taking constructors carry the same obtain, read and recycle sequence, differing only in the default style passed. The measure pass spells out the same EXACTLY, AT_MOST and UNSPECIFIED decision twice, once per side, and writes the same ratio rounding four times. The repeated forms should each live in one place, so that a fix to how one side is sized or rounded cannot drift from the other. Measured sizes, styling and attribute handling must not change.

The view fixes a width-to-height ratio read from aspectWidth and aspectHeight. Two constructors take attributes. Each calls obtainStyledAttributes, hands the TypedArray to setup and then recycles it. The only difference is the defStyle argument: the two-argument constructor passes 0 and the three-argument one passes its own defStyle. setup itself only computes aspectRatio from the array.

In onMeasure, when the ratio is non-zero, the code reads mode and size for both specs. It derives a height from the offered width and a width from the offered height, both by Math.round with aspectRatio. Then it runs two switch statements that are identical except for which variables they touch. EXACTLY keeps the offered size, AT_MOST takes the smaller of derived and offered, and UNSPECIFIED or anything else takes the derived size. After that it rounds finalWidth / aspectRatio again, and on overflow it rounds finalHeight * aspectRatio again to shrink the width. That is four copies of two small conversions and two copies of one decision.

The risk is drift. If someone adjusts the AT_MOST rule or the rounding for one side, the other side keeps the old behaviour and nothing in the structure shows it. The same goes for the constructors. A change to how attributes are obtained, for example passing a default style resource, has to be made twice.

For the constructors, the tempting move is to chain the two-argument constructor to this(context, attrs, 0). I reject that. HorizontalScrollView's two-argument constructor applies the platform's default horizontal scroll view style attribute, and passing 0 through the three-argument super would drop that theme styling. Instead, each constructor keeps its own super call. setup takes the context, the attributes and the defStyle, and it does the obtain, the read and the recycle itself. The two-argument constructor calls it with 0, exactly as it passes 0 to obtainStyledAttributes today, so the styled attribute lookup gets the same arguments as before. The header comment's claim that each attribute constructor reads the ratio once and recycles the array still holds.

For the per-side decision, I move the switch into a static helper that takes a measure spec and the ratio-derived size for that side. It extracts the mode and the offered size itself and returns the resolved size. The comment about EXACTLY, AT_MOST and UNSPECIFIED moves with it. Passing the whole spec instead of a pre-split mode and size lets onMeasure drop the widthMode and heightMode locals. It still needs widthSize and heightSize, because each side's derived size comes from the other side's offered size. The helper keeps the default branch falling through with UNSPECIFIED, so an unexpected mode still takes the derived size.

For the conversions, I add two small instance methods, heightForWidth and widthForHeight. They wrap Math.round(width / aspectRatio) and Math.round(height * aspectRatio). The int divided or multiplied by the float gives a float, and Math.round of a float gives an int, as the inline expressions do now, so the rounding is the same. They replace all four inline uses. The final fitting step no longer reassigns calculatedHeight. It uses a fresh local for the height fitted to the chosen width, so each variable has one meaning. The comment above that step, with its ratio 2 example, describes behaviour that does not change and stays accurate.

For a worked check, take ratio 2 with width EXACTLY 400 and height AT_MOST 150. Today calculatedWidth is 300 and calculatedHeight is 200. finalWidth is 400 and finalHeight is min(200, 150), which is 150. The recomputed height is 200, which exceeds 150, so the width becomes 300, giving 300 by 150. With the helpers, widthForHeight(150) is 300 and heightForWidth(400) is 200. The resolver returns 400 for the exact width and 150 for the capped height. The fitted height is again 200 over 150, so widthForHeight(150) gives 300, and the result is still 300 by 150. A second case with ratio 2 has width UNSPECIFIED with size 0 and height EXACTLY 300. Both versions give a derived width of 600 and a derived height of 0. They resolve to 600 and 300, and the fitted height of 300 is not greater than 300, so both versions give 600 by 300.

Some edge cases keep their current behaviour. A ratio of 0 still skips everything, so the helpers never divide by zero. A width AT_MOST paired with an UNSPECIFIED height of size 0 still yields a derived width of 0 and so a width of 0. Whether that is desirable is a separate question, and this change does not alter it. The final specs are still forced to EXACTLY before super.onMeasure.

A test should pin the two examples above and one case per mode for each side. It should also check that a view inflated with only the context and attributes still picks up theme styling and the same ratio as before, which guards the constructor decision.

@@ -24,75 +24,42 @@
 
     public AspectHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectHorizontalScrollView, 0, 0);
-        setup(a);
-        a.recycle();
+        setup(context, attrs, 0);
     }
 
     public AspectHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectHorizontalScrollView, defStyle, 0);
-        setup(a);
-        a.recycle();
+        setup(context, attrs, defStyle);
     }
 
-    private void setup(TypedArray a) {
+    private void setup(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectHorizontalScrollView, defStyle, 0);
         // The ratio is width over height: aspectWidth divided by aspectHeight. With 16 and 9 it is
         // about 1.78. If aspectWidth is unset, the ratio is 0 and aspect sizing is off.
         aspectRatio = a.getInteger(R.styleable.AspectHorizontalScrollView_aspectWidth, 0) / (float) a.getInteger(R.styleable.AspectHorizontalScrollView_aspectHeight, 1);
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0, the default when no attributes are given, skips aspect sizing entirely.
         if(aspectRatio != 0) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // Each side is also derived from the other side's offered size, so it can be used when
             // that side's own mode is not EXACTLY.
-            int calculatedHeight = Math.round(widthSize / aspectRatio);
-            int calculatedWidth = Math.round(heightSize * aspectRatio);
-            int finalWidth, finalHeight;
-
-            // EXACTLY keeps the offered size, AT_MOST caps the ratio-derived size at it, and
-            // UNSPECIFIED takes the ratio-derived size.
-            switch(widthMode) {
-                case MeasureSpec.EXACTLY:
-                    finalWidth = widthSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    finalWidth = Math.min(calculatedWidth, widthSize);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    finalWidth = calculatedWidth;
-                    break;
-            }
-
-            switch(heightMode) {
-                case MeasureSpec.EXACTLY:
-                    finalHeight = heightSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    finalHeight = Math.min(calculatedHeight, heightSize);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    finalHeight = calculatedHeight;
-                    break;
-            }
+            int finalWidth = resolveSide(widthMeasureSpec, widthForHeight(heightSize));
+            int finalHeight = resolveSide(heightMeasureSpec, heightForWidth(widthSize));
 
             // The height is recomputed from the chosen width, and if it would exceed the allowed
             // height, the width is shrunk instead. With ratio 2, width EXACTLY 400 and height
             // AT_MOST 150, the height would be 200, which exceeds 150, so the width becomes 300
             // and the height stays 150.
-            calculatedHeight = Math.round(finalWidth / aspectRatio);
-            if(calculatedHeight > finalHeight) {
-                finalWidth = Math.round(finalHeight * aspectRatio);
+            int fittedHeight = heightForWidth(finalWidth);
+            if(fittedHeight > finalHeight) {
+                finalWidth = widthForHeight(finalHeight);
             } else {
-                finalHeight = calculatedHeight;
+                finalHeight = fittedHeight;
             }
 
             // Both sides are forced to EXACTLY so the superclass measures at the ratio-fitted size
@@ -102,4 +69,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static int resolveSide(int measureSpec, int derivedSize) {
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        // EXACTLY keeps the offered size, AT_MOST caps the ratio-derived size at it, and
+        // UNSPECIFIED takes the ratio-derived size.
+        switch(MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return offeredSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(derivedSize, offeredSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return derivedSize;
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * aspectRatio);
+    }
 }
